Screens with limited space cannot ask for fewer recommended or random-chat anchors: both calls always hand back everything the server returns, so each caller has to cut the list itself. Let callers set an upper limit, with existing calls getting the same list as today.

Today getTjAnchorList takes only auid and randRmListLive takes only uid and ids. Both emit whatever list comes out of listFilterHttpCode and fetchData, with no way to say how many anchors are wanted. If the reply holds 40 entries, the subscriber gets 40, even if the screen has room for 6. Both lists are suggestions, so a compact strip or dialog is a probable place for them, and each such screen would have to repeat the same trimming.

I want an optional maxNum on both methods, applied to the emitted list instead of being sent. Forwarding it would need a new request parameter on the service, and I have no basis for assuming that the server accepts one. So the apiService calls keep their present arguments, and a map after fetchData keeps the first maxNum entries in server order. This saves no network traffic, but it does put the limit in one place per call. The header comment says that arguments are forwarded unchanged, so it has to mention this exception.

The default is Int.MAX_VALUE, and the list is only cut when its size exceeds maxNum. With 40 entries, maxNum = 6 emits the first 6, while a call without maxNum emits all 40. With 3 entries and maxNum = 6, the same list object passes through. I avoid calling take unconditionally because it can return a different list object even when nothing needs cutting, and a caller may depend on the one it receives now. A maxNum of 0 gives an empty list, and a negative value makes take throw IllegalArgumentException, which reaches the subscriber through onError.

Existing Kotlin calls still compile because the new parameter comes last and has a default. JvmOverloads keeps the shorter signatures for any Java callers. A test should pin down a reply longer than the limit, one exactly at the limit, one shorter than it, and the call without a limit. It should also check that the service receives the same arguments whether or not maxNum is given.

@@ -4,8 +4,9 @@
  * unchanged to the same-named call on the apiService inherited from BaseReposity. It usually
  * passes the result through one of four response helpers, chosen by the result's shape. It wraps
  * that work in a lambda given to SimpleDataSource as remoteQuest and returns the Observable from
- * fetchData. The class keeps no state of its own, and no method calls another, so no call order is
- * needed between them.
+ * fetchData. getTjAnchorList and randRmListLive also take a maxNum, which is not forwarded but
+ * caps the list they emit. The class keeps no state of its own, and no method calls another, so no
+ * call order is needed between them.
  */
 package com.galmeto.base.service.live
 
@@ -312,26 +313,32 @@
     /**
      * 推荐主播
      */
+    @JvmOverloads
     fun getTjAnchorList(
-        auid: String
-    ): Observable<List<LiveModel>> {
-        // Keyed by auid alone; emits the list of LiveModel.
+        auid: String,
+        maxNum: Int = Int.MAX_VALUE
+    ): Observable<List<LiveModel>> {
+        // The request is keyed by auid alone; maxNum keeps only the first entries of the reply, and
+        // must not be negative.
         return SimpleDataSource<List<LiveModel>>(remoteQuest = {
             apiService.getTjAnchorList(auid).listFilterHttpCode()
-        }).fetchData()
+        }).fetchData().map { list -> if (list.size > maxNum) list.take(maxNum) else list }
     }
 
     /**
      * 随聊主播
      */
+    @JvmOverloads
     fun randRmListLive(
         uid: String,
-        ids: String
+        ids: String,
+        maxNum: Int = Int.MAX_VALUE
     ): Observable<List<LiveModel>> {
         // ids is sent as a single String, so any joining of several ids happens before this call.
+        // maxNum is not sent; it caps the emitted list as in getTjAnchorList.
         return SimpleDataSource<List<LiveModel>>(remoteQuest = {
             apiService.randRmListLive(uid, ids).listFilterHttpCode()
-        }).fetchData()
+        }).fetchData().map { list -> if (list.size > maxNum) list.take(maxNum) else list }
     }
 
     //////////////////////////////////////////// 抽奖 /////////////////////////////////////////////////////
